Cancelling a pending change to the UPS support setting does more than it should. Cancel should only throw away the pending value and show the stored one again. Today, if the stored choice is yes, cancel also loads the three support modules again, even though they are already running. The support file reader is also left open if a read fails partway through. Apply has two near-identical blocks for yes and no, which is why the module list is typed out three times. Cancel should leave the modules alone. The file read should always release the file. The stored file format, the module order and what get, set and apply report should all stay exactly as they are.

The support setting is kept in m_sEnabled. GetCpmSupportStatus fills it from /etc/proxy/cpqsupport.txt. That method does two separate jobs. It scans the file for any line ending in yes or YES and records the result in m_status. When that result is true, it also runs LOAD for UPSBASE.NLM, CPMIP.NLM and CPMAGENT.NLM. The constructor calls it, and there the second job makes sense: the appliance starts and the modules should match the stored choice. The cancel branch of invoke (command 7) calls it too, whenever m_sDirty is set. The comment right above that call admits that it loads the modules when the file says yes.

That is the real problem. Set (command 1) never touches the modules; it only flips m_sEnabled and marks it dirty. So when a user cancels, the modules are still in whatever state the last apply or the constructor left them. If the file says yes, they are already loaded, and cancel simply issues three redundant LOAD commands. Cancel is meant to be the cheap, side-effect-free way to back out of a set. It should read the stored value back into m_sEnabled and nothing more.

Here is an example. The file holds "cpqsupport enable = yes", the user runs set cpmsupport enable=no, then cancel. Today m_sDirty is true, so GetCpmSupportStatus runs. It finds the yes line, executes LOAD UPSBASE.NLM, LOAD CPMIP.NLM and LOAD CPMAGENT.NLM, and sets m_sEnabled back to true. After the change, the same sequence restores m_sEnabled to true and executes no commands at all. In a second case there is no file, the user sets yes and cancels. Both versions end with m_sEnabled false and no commands, because the missing file reads as no.

The reader itself has a smaller flaw. in.close() sits inside the try after the loop. An IOException thrown by readLine jumps straight to the catch, and the FileReader is never closed. I want the close in a finally, guarded by a null check, so every path releases the file. The catch for NumberFormatException can go, because nothing in the read parses numbers.

The apply branch (command 6) is the third piece. For m_sDirty it has two blocks of about twenty lines each. They differ only in LOAD versus UNLOAD with the order reversed, and in whether the line written ends in yes or no. The delete, the BufferedWriter, the printStackTrace on failure and the rename of /etc/proxy/temp.txt to /etc/proxy/cpqsupport all appear twice. Together with the constructor path, the module names appear three times. Any change to the module set would have to be made in three places and kept consistent by hand.

So I am splitting reading, loading, unloading and writing into small private helpers. A CPM_MODULES array holds the three names in load order. Loading walks it forward, and unloading walks it backward, which gives exactly the current order: CPMAGENT, CPMIP, UPSBASE. A CPQSUPPORT_FILE constant holds the file path, so the reader and the writer cannot drift apart.

The read helper returns a boolean and has no side effects. GetCpmSupportStatus keeps its name, its protected visibility and its behaviour: it reads, loads the modules when the answer is yes, and mirrors the answer into m_status and m_sEnabled. A subclass or a future caller that relies on it still gets the load. For cancel I am adding a separate refresh method that reads and mirrors only. I chose this over changing GetCpmSupportStatus so it stops loading. That route would force the constructor to load the modules itself, and it would silently change what an existing protected method does.

The write helper takes the boolean and writes "cpqsupport enable = " followed by yes or no. That is the same text, character for character, that both apply blocks write today. The line must keep ending in yes or no, because the reader relies on endsWith. The delete before writing stays. So does the rename of /etc/proxy/temp.txt to /etc/proxy/cpqsupport that follows it. Nothing here writes temp.txt, but something else on the appliance might. Dropping the rename while tidying would be a behaviour change this task does not ask for.

Error handling on the write stays as it is. A failure is printed, apply still clears m_sDirty and still reports TAP_RESULT_SUCCESS. I considered returning a failure status. The only error codes this class already uses are about invalid parameters, and a disk failure is not that. Choosing a new status would change what apply reports to the command layer. I am keeping the existing comment about this, moved into the helper.

There is one edge case in the reader that I want to be honest about. Today, if readLine throws after a yes line has already been seen, m_status and m_sEnabled end up true, but the LOAD commands are skipped. The exception leaves the try before the if (m_status) block. With the read separated out, the helper returns the true it had already found, and GetCpmSupportStatus then loads the modules. That only affects a constructor-time read error that happens after a yes line. There the new outcome arguably fits the reported value better. A read that fails before any yes line still gives false in both versions.

The comments need matching updates. The m_sEnabled field comment should say cancel also reloads it from the file. The m_status comment should say it holds the result of the most recent read, from either path. The comment in GetCpmSupportStatus that mentions cancel is replaced, since cancel no longer goes through it. The cancel comment should say the modules are left alone. The apply comment about the module order remains true once "and unloads" becomes "or unloads".

Nothing outside the class should notice anything except the missing LOAD commands on cancel. publishContexts, verifyContainerItem, get and set are untouched. The file content and the module order on apply are identical. m_bEnabled and the floppy lock handling are separate and stay as they are.

A test should pin down four things. First, with a yes file, a set to no followed by cancel leaves get reporting yes and issues no commands. Second, with a yes file, the constructor still issues the three LOAD commands in order. Third, apply after set no issues UNLOAD for CPMAGENT.NLM, CPMIP.NLM and UPSBASE.NLM in that order and leaves a file whose line is "cpqsupport enable = no". Fourth, apply after set yes writes "cpqsupport enable = yes", and a later cancel-driven read reports yes. A fifth case with a missing file should confirm cancel still ends with m_sEnabled false.

@@ -39,7 +39,8 @@
      */
     private boolean m_bEnabled = false;
     /**
-     * Support setting; loaded from the file by GetCpmSupportStatus and changed by set.
+     * Support setting; loaded from the file by GetCpmSupportStatus, reloaded from the file by
+     * cancel and changed by set.
      */
     private boolean m_sEnabled = false;
     /**
@@ -49,9 +50,18 @@
     private boolean m_bDirty = false;
     private boolean m_sDirty = false;
     /**
-     * Result of the most recent file read in GetCpmSupportStatus, copied into m_sEnabled.
+     * Result of the most recent read of the support file, whether by GetCpmSupportStatus or by
+     * cancel; copied into m_sEnabled.
      */
     private boolean m_status = false;
+    /**
+     * File that records the support choice as a line ending in yes or no.
+     */
+    private static final String CPQSUPPORT_FILE = "/etc/proxy/cpqsupport.txt";
+    /**
+     * Support modules in load order; they are unloaded in the reverse order.
+     */
+    private static final String[] CPM_MODULES = { "UPSBASE.NLM", "CPMIP.NLM", "CPMAGENT.NLM" };
     /**
      * Value passed to setFloppyLockStatus to lock the floppy; apply passes 0 to unlock it.
      */
@@ -137,43 +147,86 @@
 
     protected void GetCpmSupportStatus()
     {
-
+       // Reads the file and loads the modules when it says yes. The constructor uses this path;
+       // cancel reads the file through refreshCpmSupportStatus and leaves the modules alone.
+       m_status = readCpmSupportFile();
+       if (m_status) {
+          loadCpmModules();
+       }
+
+		// Mirrors the file result into the setting reported by get.
+		m_sEnabled = m_status;
+    }
+
+    private void refreshCpmSupportStatus()
+    {
+       // Reads the stored choice back into the setting without loading or unloading anything.
+       m_status = readCpmSupportFile();
+       m_sEnabled = m_status;
+    }
+
+    private boolean readCpmSupportFile()
+    {
        String line = null;
-
-       m_status = false;
+       boolean bYes = false;
+       BufferedReader in = null;
        try {
-
-          // Any line ending in yes or YES sets the flag, and a later line does not clear it. A
-          // missing file leaves it false because the exception is swallowed.
-          BufferedReader in = new BufferedReader(new FileReader(new File("/etc/proxy/cpqsupport.txt")));
+          // Any line ending in yes or YES sets the result, and a later line does not clear it. A
+          // missing file gives false because the exception is swallowed; a read error keeps what
+          // was found before it.
+          in = new BufferedReader(new FileReader(new File(CPQSUPPORT_FILE)));
           while ((line = in.readLine()) != null) {
              if (line.endsWith("yes")||line.endsWith("YES")) {
-                m_status = true;
+                bYes = true;
              }
           }
-          if (m_status) {
-              // The modules are loaded on every read that finds yes, and that includes each cancel
-              // of a pending support change.
-              CommandLine.ExecuteCommand("LOAD UPSBASE.NLM");
-              CommandLine.ExecuteCommand("LOAD CPMIP.NLM");
-              CommandLine.ExecuteCommand("LOAD CPMAGENT.NLM");
-          } else
-              m_status = false;
-
-          in.close();
-       }
-       catch (NumberFormatException nfe){
        }
        catch (FileNotFoundException fnfe) {
        }
        catch (IOException ioe) {
        }
-
-		// Mirrors the file result into the setting reported by get.
-		if (m_status)
-			m_sEnabled = true;
-		else
-			m_sEnabled = false;
+       finally {
+          if (in != null) {
+             try {
+                in.close();
+             }
+             catch (IOException ioe) {
+             }
+          }
+       }
+       return bYes;
+    }
+
+    private void loadCpmModules()
+    {
+       for (int i = 0; i < CPM_MODULES.length; i++) {
+          CommandLine.ExecuteCommand("LOAD " + CPM_MODULES[i]);
+       }
+    }
+
+    private void unloadCpmModules()
+    {
+       for (int i = CPM_MODULES.length - 1; i >= 0; i--) {
+          CommandLine.ExecuteCommand("UNLOAD " + CPM_MODULES[i]);
+       }
+    }
+
+    private void writeCpmSupportFile( boolean bEnabled )
+    {
+       File cpqsupportfileorgin = new File(CPQSUPPORT_FILE);
+       cpqsupportfileorgin.delete();
+       try {
+          BufferedWriter out = new BufferedWriter(new FileWriter(CPQSUPPORT_FILE));
+          out.write("cpqsupport enable = " + ((bEnabled) ? "yes" : "no"));
+          out.flush();
+          out.close();
+       } catch (IOException e)
+       {
+          // A write failure is only printed; apply still clears the flag and reports success.
+          e.printStackTrace();
+       }
+       File cpqsupportfiletemp = new File("/etc/proxy/temp.txt");
+       cpqsupportfiletemp.renameTo(new File("/etc/proxy/cpqsupport"));
     }
 
 
@@ -308,53 +361,20 @@
               m_bDirty = false;
               iStatus = TAP_RESULT_SUCCESS;
           }
-          // Support apply loads the modules in one order and unloads them in the reverse order. It
-          // then rewrites the file with a line ending in yes or no, which GetCpmSupportStatus
-          // reads back through endsWith.
+          // Support apply loads the modules in one order or unloads them in the reverse order. It
+          // then rewrites the file with a line ending in yes or no, which the file read takes
+          // back through endsWith.
           if( m_sDirty )
           {
               if( m_sEnabled )
               {
-                  CommandLine.ExecuteCommand("LOAD UPSBASE.NLM");
-                  CommandLine.ExecuteCommand("LOAD CPMIP.NLM");
-                  CommandLine.ExecuteCommand("LOAD CPMAGENT.NLM");
-
-                  File cpqsupportfileorgin = new File("/etc/proxy/cpqsupport.txt");
-                  cpqsupportfileorgin.delete();
-                  try {
-                      BufferedWriter out = new BufferedWriter(new FileWriter("/etc/proxy/cpqsupport.txt"));
-                      out.write("cpqsupport enable = yes");
-                      out.flush();
-                      out.close();
-                    } catch (IOException e)
-                    {
-                      // A write failure is only printed; the flag is still cleared and status is
-                      // success.
-                      e.printStackTrace();
-                    }
-                    File cpqsupportfiletemp = new File("/etc/proxy/temp.txt");
-                    cpqsupportfiletemp.renameTo(new File("/etc/proxy/cpqsupport"));
+                  loadCpmModules();
               }
               else
               {
-                  CommandLine.ExecuteCommand("UNLOAD CPMAGENT.NLM");
-                  CommandLine.ExecuteCommand("UNLOAD CPMIP.NLM");
-                  CommandLine.ExecuteCommand("UNLOAD UPSBASE.NLM");
-
-                  File cpqsupportfileorgin = new File("/etc/proxy/cpqsupport.txt");
-                  cpqsupportfileorgin.delete();
-                  try {
-                      BufferedWriter out = new BufferedWriter(new FileWriter("/etc/proxy/cpqsupport.txt"));
-                      out.write("cpqsupport enable = no");
-                      out.flush();
-                      out.close();
-                    } catch (IOException e)
-                    {
-                      e.printStackTrace();
-                    }
-                    File cpqsupportfiletemp = new File("/etc/proxy/temp.txt");
-                    cpqsupportfiletemp.renameTo(new File("/etc/proxy/cpqsupport"));
-              }
+                  unloadCpmModules();
+              }
+              writeCpmSupportFile( m_sEnabled );
               m_sDirty = false;
               iStatus = TAP_RESULT_SUCCESS;
           }
@@ -396,8 +416,8 @@
 		  }
 		  if( m_sDirty )
 		  {
-			// Reads the file again, which also loads the modules when the file says yes.
-			GetCpmSupportStatus();
+			// Reads the file again. Set never touched the modules, so they are left as they are.
+			refreshCpmSupportStatus();
 			m_sDirty = false;
 		  }
           // Cancel always reports success, even when nothing was pending.
